When a notification's big picture or large icon cannot be applied, the big picture style currently fails silently. Below API 31 an unsupported picture is simply dropped, and the large icon may be cleared with no trace. Anyone debugging a notification that shows no picture gets no clue why. These outcomes should be reported in the log, without changing what the notification ends up showing.

The apply method builds a platform Notification.BigPictureStyle and then fills in the picture and the large icon depending on the API level. Two branches lose data without saying so. Below API 31, the big picture is set only when bigPicture.e() returns 1, and the comment says plainly that any other kind is dropped without an error. When showLargeIcon is true, a null largeIcon, or below API 23 one whose e() is not 1, clears the large icon by passing a null Bitmap to bigLargeIcon. In both cases the notification looks different from what the caller asked for, and nothing in the log connects that to the style.

I want a log line on exactly those paths and nowhere else. I will use android.util.Log with a class-level tag, which is the usual Android way and needs only one new import. A dropped picture or a large icon that is cleared because its e() is not 1 is a real mismatch between request and result, so those get Log.w and include the value e() returned. A null largeIcon while showLargeIcon is true is more likely deliberate, since it is how a caller hides the large icon. That one gets Log.d, so it can be traced without cluttering warnings. Throwing is not an option: the method has never failed on these inputs, and callers depend on it building the notification regardless.

To put the returned value in the message, I read e() once into a local and compare the local against 1. That keeps a single call per branch, as today, instead of calling e() a second time just for the message. The API 31 and API 23 paths, which always convert through g(context), stay silent because nothing is dropped there. The showBigPictureWhenCollapsed and content description calls are left alone. The tag, "BigPictureStyle", stays well under the older 23-character limit on log tags. The comment on the bigPicture branch claims the drop happens without an error. It stays true that no error is raised, but it should now mention the warning. I also extend the large icon comment to mention the logging.

For example, on API 28 with a bigPicture whose e() returns 2, the style today ends up without a picture and logcat shows nothing. With the change the result is the same, and a warning reads "Big picture not set below API 31: e() returned 2, expected 1". On API 30 with showLargeIcon true and largeIcon null, bigLargeIcon((Bitmap) null) is called as before, and a debug line now reports that the large icon is being cleared.

A test, probably Robolectric-based, should pin the SDK level below 31, pass a bigPicture whose e() is not 1, and check that no picture is set and a warning with the tag is emitted. It should also assert that the supported path, e() equal to 1, logs nothing and still sets the bitmap from c().

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureNotificationStyle extends NotificationStyle {
+    private static final String TAG = "BigPictureStyle";
+
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
@@ -30,25 +33,36 @@
         Context context = notificationBuilder.context;
         if (this.bigPicture != null) {
             // Below API 31 the picture is set only when e() returns 1, through the Bitmap from
-            // c(); any other kind is dropped without an error.
+            // c(); any other kind is dropped without an error, but a warning is logged.
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setBigPicture(bigPictureStyle, this.bigPicture.g(context));
-            } else if (this.bigPicture.e() == 1) {
-                bigPictureStyle = bigPictureStyle.bigPicture(this.bigPicture.c());
+            } else {
+                int kind = this.bigPicture.e();
+                if (kind == 1) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(this.bigPicture.c());
+                } else {
+                    Log.w(TAG, "Big picture not set below API 31: e() returned " + kind + ", expected 1");
+                }
             }
         }
         // When showLargeIcon is false the large icon is left as it is. When it is true, a null
         // largeIcon, or below API 23 one whose e() is not 1, clears it with a null bitmap.
+        // The first case is logged at debug level, the second as a warning.
         if (this.showLargeIcon) {
             IconCompat iconCompat = this.largeIcon;
             if (iconCompat == null) {
+                Log.d(TAG, "showLargeIcon is set but largeIcon is null; clearing the large icon");
                 bigPictureStyle.bigLargeIcon((Bitmap) null);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 Api23Impl.setBigLargeIcon(bigPictureStyle, this.largeIcon.g(context));
-            } else if (iconCompat.e() == 1) {
-                bigPictureStyle.bigLargeIcon(this.largeIcon.c());
             } else {
-                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                int kind = iconCompat.e();
+                if (kind == 1) {
+                    bigPictureStyle.bigLargeIcon(this.largeIcon.c());
+                } else {
+                    Log.w(TAG, "Large icon cleared below API 23: e() returned " + kind + ", expected 1");
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
